The photo grid always reserves at least one fixed cell at the start. Either the camera tile, or the extra entry tile plus the camera tile. Some screens only want a plain grid of photos, with no camera or entry cells. Today there is no way to get that: even with no photos the grid has one cell, and every photo sits one or two positions further on.

Please add an opt-in way to hide the fixed tiles so that position 0 is the first photo. Callers also need a way to learn how many leading cells come before the photos, so they can turn a grid position into a photo index. Existing screens must behave exactly as they do now.

The adapter's layout is built around a leading offset that is never zero. In getItemCount, showCamera adds two cells to the photo count and its absence adds one, so a null list still gives 2 or 1 items. bindPhoto mirrors this. With showCamera, positions 0 and 1 bind null and later positions read photos.get(position - 2). Without it, position 0 binds null and the rest read photos.get(position - 1). The offset is written out as literal 2 and 1 in two separate methods, and nothing lets it drop to zero.

That is the gap. A screen that wants only photos, for example a read-only picker or a grid shown before camera access matters, still gets a fixed tile at position 0. Callers also have to know and repeat the 2-or-1 rule themselves to map a position back to a photo. The rule lives only in this adapter and is not exposed.

I want one source of truth for the offset, and one switch that can bring it to zero. I'll add a boolean showTiles that defaults to true, a setter that calls notifyDataSetChanged only when the value really changes, and a public getTileCount(). getTileCount returns 0 when tiles are hidden, otherwise 2 with showCamera and 1 without. The setter copies setShowCamera's shape on purpose, so the two toggles behave alike. Making getTileCount public covers the second half of the request: a caller that gets a grid position can subtract it without knowing how showCamera and the new switch combine.

I considered a third value for showCamera, or bending the meaning of selectMode, but both are wrong. showCamera is a boolean that callers already set from a permission check. selectMode only controls badges, and callers already compare it to specific numbers. A separate flag keeps existing calls intact. setShowCamera(hasPermission) and setSelectMode(openType) keep doing exactly what they do now, because the new flag starts true.

With the offset in one place, getItemCount becomes the photo count plus getTileCount(), or just getTileCount() for a null list. bindPhoto becomes a single comparison: positions below the tile count bind null, and the rest bind photos.get(position - tileCount). This replaces the two nested branches with hard-coded numbers. For the two shapes that exist today the results are the same. With showCamera, 0 and 1 are below 2 and bind null, and position 4 binds photos.get(2). Without it, only 0 is below 1, and position 3 binds photos.get(2).

Two examples. Take 3 photos and showCamera set. Today getItemCount returns 5 and position 4 binds photos.get(2). After the change, with the default showTiles, it still returns 5 and position 4 still binds photos.get(2). With tiles hidden, getItemCount returns 3, position 0 binds photos.get(0), and position 2 binds photos.get(2). Nothing binds null. With a null list and tiles hidden, the count is 0 instead of the 1 or 2 that is the current minimum, so the grid is simply empty. That is the right result for a photo-only grid with nothing to show.

When tiles are hidden, showCamera has no effect on the layout, and I'll say so in the header comment. A caller can still flip showCamera in that state. The setter then calls notifyDataSetChanged without any visible change, which is harmless. I'd rather not couple the two setters. The tile cells are told apart only by being bound with a null photo. When tiles are hidden no position binds null while the list is non-null, so the holder's tile handling is probably never reached in that mode. I don't need to change the holder for this.

Stable ids stay as plain positions. Both setters use notifyDataSetChanged, so a change in the offset rebinds every cell rather than assuming any cell kept its meaning. That matches what setShowCamera already relies on. refreshAll uses getItemCount for its range, so it picks up the smaller count automatically when tiles are hidden.

Three comments need mending. The header describes one or two tiles and has to mention that they can be hidden. The comment in getItemCount quotes "5 or 4 items" for 3 photos and should now cover the hidden case, which gives 3. The bindPhoto doc keeps its showCamera example and gains one for hidden tiles.

A test should pin four things. With default settings, getItemCount and the bound photo for each position match today for both showCamera values, including a null list. With tiles hidden and 3 photos, the count is 3 and position 0 maps to the first photo. getTileCount reports 2, 1 and 0 across the three configurations. Toggling showTiles to its current value does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Fills a photo picker grid where the first one or two cells are fixed tiles and the rest are
  * photos. With showCamera set, position 0 is an extra entry tile and position 1 a camera tile;
- * otherwise position 0 alone is the camera tile, and photos are shifted by that count. Selection
+ * otherwise position 0 alone is the camera tile, and photos are shifted by that count. The tiles
+ * can also be hidden, in which case position 0 is the first photo and showCamera has no effect
+ * on the layout. Selection
  * state is not stored here: each cell asks the PhotoSelectListener for its photo's select count.
  * refreshAll and setSelectMode resend a "check" payload, so only the badges are redrawn, not the
  * images.
@@ -35,6 +37,10 @@
      * Chooses how refreshCheck shows the select badges; 0 is the default.
      */
     private int selectMode = 0;
+    /**
+     * When false, no fixed tiles are shown and position 0 is the first photo. Defaults to true.
+     */
+    private boolean showTiles = true;
     /**
      * One drawable instance shared as the background of every cell.
      */
@@ -83,6 +89,24 @@
         }
     }
 
+    public void setShowTiles(boolean show) {
+        if (showTiles != show) {
+            showTiles = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of fixed tiles ahead of the photos: 2 with showCamera, 1 without it, and 0 when the
+     * tiles are hidden. Subtract it from an adapter position to get a photo index.
+     */
+    public int getTileCount() {
+        if (!showTiles) {
+            return 0;
+        }
+        return showCamera ? 2 : 1;
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         refreshAll();
@@ -90,13 +114,10 @@
 
     @Override
     public int getItemCount() {
-        if (showCamera) {
-            // Two leading tiles when showCamera is set, one otherwise. With 3 photos that gives 5
-            // or 4 items, and a null list still yields the tiles.
-            return photos != null ? photos.size() + 2 : 2;
-        } else {
-            return photos != null ? photos.size() + 1 : 1;
-        }
+        // Two leading tiles when showCamera is set, one otherwise, none when the tiles are hidden.
+        // With 3 photos that gives 5, 4 or 3 items, and a null list still yields the tiles.
+        int tileCount = getTileCount();
+        return photos != null ? photos.size() + tileCount : tileCount;
     }
 
     @Override
@@ -111,21 +132,15 @@
 
     /**
      * Maps an adapter position to a photo by subtracting the tile count. For example, with
-     * showCamera at position 4 this binds photos.get(2). Tile positions bind null.
+     * showCamera at position 4 this binds photos.get(2), and with the tiles hidden position 4
+     * binds photos.get(4). Tile positions bind null.
      */
     private void bindPhoto(PhotoGridViewHolder holder, int position) {
-        if (showCamera) {
-            if (position == 0 || position == 1) {
-                holder.bindPhoto(null);
-            } else {
-                holder.bindPhoto(photos.get(position - 2));
-            }
+        int tileCount = getTileCount();
+        if (position < tileCount) {
+            holder.bindPhoto(null);
         } else {
-            if (position == 0) {
-                holder.bindPhoto(null);
-            } else {
-                holder.bindPhoto(photos.get(position - 1));
-            }
+            holder.bindPhoto(photos.get(position - tileCount));
         }
     }
 
